The monitored appointments debug screen goes stale. It reads the list once, when its content becomes ready, so a developer who leaves the screen and comes back still sees appointments whose monitoring has ended and misses ones that have started since. The empty state goes stale in the same way. Returning to the screen should show what is monitored at that moment, with the empty state matching, and without losing the scroll position. Opening the screen should still read the list only once. Updating while the screen simply stays open is not needed.

The purpose of this screen is to tell a developer which appointments are monitored for arrival right now. The code in `onContentReady` builds an `AppointmentAdapter` from `AppointmentArrivalMonitoringManager.getActiveAppointments(this)`, hands it to the recycler view and sets the visibility of `emptyView` from the item count. All of that happens once. The override of `onResume` only calls the superclass, and the comment above the adapter says openly that the screen shows a snapshot until the activity is recreated.

That snapshot is a real fault for this kind of screen. Arrival monitoring is tested by leaving the app, moving or faking a location, and coming back to look. If the activity survives in the background, which is the usual case for a short absence, the developer comes back to the old answer and may conclude that monitoring failed to stop or failed to start. A debugging tool that misreports the state it exists to report is worse than none.

Take a developer who opens the screen with three monitored appointments, goes to the home screen while one of them stops being monitored, and returns. Under the present lines nothing runs on return except `super.onResume()`, so the adapter still holds three items and three rows stay up. With the new behaviour the return reads the active appointments again, the new adapter reports two items, and two rows are shown while `emptyView` stays `INVISIBLE`.

The empty state shows the fault more sharply. Say one appointment is monitored at opening and none on return. Today `getItemCount()` was 1 when it was checked, so `emptyView` was made `INVISIBLE` and remains so, with one outdated row. After the change the count is 0 on return and `emptyView` becomes `VISIBLE` over a list with no rows. The reverse case, zero at opening and one on return, currently leaves the empty view up and ends with it hidden and one row in place. So the list and the empty view have to be refreshed together, never one without the other.

The natural place to read again is `onResume`, because it runs whenever the user gets the screen back. It also runs as part of the first opening, though, and the base activity probably calls `onContentReady` before that first resume. Reloading on every resume would then read the same list twice in a row. I therefore want a small flag, `reloadOnResume`, that is set in `onPause` and consumed in `onResume`. The first resume has no pause before it, so it reloads nothing, and each later one reloads exactly once.

I am inferring the order of `onContentReady` and `onResume`, so the code must not depend on it. If the content becomes ready only after a resume, `adapter` is still null at that point and there is no recycler view to fill. The reload is therefore conditional on `adapter` being set. Skipping it loses nothing, because `onContentReady` does its own read when it finally runs. If the content becomes ready while the activity is paused, the flag is already true and the following resume brings the list up to date.

For the update itself I could give the existing adapter new data and notify it, but nothing in these lines shows that `AppointmentAdapter` accepts a replacement list; all I see used is the constructor and `getItemCount()`. Building a new adapter in the way the screen already does needs nothing from that class. The public `adapter` field is assigned the new instance, so anything that reads it gets the one on display.

Calling `setAdapter` again would work but has an unpleasant side effect. It discards the attached rows, and the `LinearLayoutManager` then has nothing to anchor on and starts again at the top. `swapAdapter` with `false` as its second argument leaves the rows in place until the next layout, which binds them anew and uses them to hold the position. It requires both adapters to use the same view holders, and here both are `AppointmentAdapter`. Saving and restoring the layout manager's state by hand would be more code for the same result, and it copes less well when the remembered row no longer exists.

When the list shrinks, the layout manager looks for an attached row whose position is still within the new count and anchors there; failing that, it falls back to the start. When the list grows, the anchor is simply kept. Position is what is preserved, not a particular appointment, so if an earlier entry disappears the rows shift up by one. For a debugging list that seems right to me.

I considered a timer that polls while the screen is in front. It would also catch a change that happens as the developer watches, but it brings an interval to choose and a callback to cancel, and repeated reads through the manager whose cost I have not checked. Reading on return covers the way this screen is used. The class comment should say when the list is read, so that nobody expects a live view.

The rest is splitting the work so both paths share it. One private method creates the adapter, one sets the empty view from the adapter's count, and one performs the reload. `onContentReady` keeps `setAdapter` for the first load. The choice of `INVISIBLE` over `GONE` stays, with its reason, and the comment about the one-time snapshot goes because it becomes false. The springboard only hands out the class of this activity, so nothing changes there.

A test should open the screen with a known set of active appointments, pause it, change the set and resume, then check the adapter's item count and the visibility of `emptyView`. It should cover three to two, one to zero and zero to one. It should also pin down that opening the screen reads the list once, that a resume before the content is ready does not fail, and that a list scrolled partway down stays there after a pause and resume with unchanged data. One thing still to check is that `getActiveAppointments` is a plain read, since it now runs more often.

@@ -16,7 +16,9 @@
 
 /**
  * Activity for developer debugging for appointment monitoring.
- * Lists the appointments that are currently monitored for arrival.
+ * Lists the appointments that are currently monitored for arrival. The list is read when the content
+ * is ready, and again each time the user comes back to the screen. It does not update by itself while
+ * the screen stays open.
  */
 public class AppointmentMonitoringDebugActivity extends TitledMyChartActivity {
 
@@ -30,13 +32,20 @@
     public androidx.recyclerview.widget.RecyclerView recyclerView;
     public AppointmentAdapter adapter;
 
+    /**
+     * True once the activity has been paused, so that the next resume reads the appointments again.
+     * The first resume has no pause before it and relies on the list read in onContentReady.
+     */
+    private boolean reloadOnResume = false;
+
     // endregion
 
 
     // region Lifecycle
 
     /**
-     * Initialize recycler view, and display proper view based on if we have monitored appointments or not.
+     * Initialize recycler view, load the monitored appointments for the first time, and display proper
+     * view based on if we have any or not.
      */
     @Override
     public void onContentReady()
@@ -49,21 +58,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list is read once when content is ready. onResume does not reload it, so the screen
-        // shows a snapshot until the activity is recreated.
-        adapter = new AppointmentAdapter(
-                AppointmentArrivalMonitoringManager.getActiveAppointments(this));
-
+        adapter = createAppointmentAdapter();
         recyclerView.setAdapter(adapter);
-
-        // Adjust view based on if we have monitored appointments or not.
-        if (adapter.getItemCount() > 0) {
-            // INVISIBLE keeps the empty view's space in the layout, so the list sits in the same
-            // place either way.
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        adjustEmptyView();
     }
 
 
@@ -80,6 +77,42 @@
     public void setupScreen() {
         // The title is fixed and not a string resource, because this screen is only for debugging.
         setTitle("Monitored Appointments");
+    }
+
+    /**
+     * Create an adapter holding the appointments that are monitored at this moment.
+     */
+    private AppointmentAdapter createAppointmentAdapter()
+    {
+        return new AppointmentAdapter(
+                AppointmentArrivalMonitoringManager.getActiveAppointments(this));
+    }
+
+    /**
+     * Read the monitored appointments again, and bring both the list and the empty view up to date.
+     */
+    private void reloadAppointments()
+    {
+        adapter = createAppointmentAdapter();
+
+        // Unlike setAdapter, this leaves the current rows attached until the next layout, so the
+        // list keeps its scroll position.
+        recyclerView.swapAdapter(adapter, false);
+        adjustEmptyView();
+    }
+
+    /**
+     * Adjust view based on if we have monitored appointments or not.
+     */
+    private void adjustEmptyView()
+    {
+        if (adapter.getItemCount() > 0) {
+            // INVISIBLE keeps the empty view's space in the layout, so the list sits in the same
+            // place either way.
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     // endregion
@@ -133,6 +166,19 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without an adapter the content is not ready yet, and onContentReady will read the list.
+        if (reloadOnResume && adapter != null) {
+            reloadAppointments();
+        }
+        reloadOnResume = false;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Monitoring can start or end while the user is away from this screen.
+        reloadOnResume = true;
     }
     @Override
     public void restoreState(Bundle savedInstanceState)
